The display row count on a column's metadata is documented as defaulting to 1, but the class never applies that default. A column built with the no-arg constructor reports 0 rows until someone remembers to set it. Any path, including the full constructor and all setters, also accepts 0 or a negative number and hands it straight back. Rendering code that sizes an input by this value can end up with a field that shows no rows.

The row count should start at 1 and never be stored below 1. Positive values must come back exactly as given.

The class holds one column's metadata, and one of its int properties is `disprows`. The trailing comment on that field says 显示行数(默认1), which means a display row count with a default of 1. The code does not honour that default. The field is declared with no initializer, so under the no-arg constructor it is 0. The comment just above the field admits this: "a Fld from the no-arg constructor holds 0 here until a setter runs". The broader comment on `isnum` says the same for every int flag and adds that no method checks the range. `setDisprows`, `setM_iDisprows` and the full constructor all copy their argument into the field unchanged.

So the documented default is a promise the class breaks. A row count of 0 is not a meaningful setting: a text area or edit box sized to zero rows shows nothing, and a negative count is worse. The program does create a `Fld` through `new Fld()` in the attribute screen and then fills it by hand. Any property the caller forgets keeps its zero, and for this one the zero is not harmless. The fix belongs here rather than in each renderer, because the value's meaning is defined on this field.

I want two behaviours. First, a freshly constructed object reports 1. Second, whatever path writes the field, a value below 1 is stored as 1 and a positive value is stored untouched. Values of 1 or more are the legitimate range, and I change nothing about them. Someone asking for 3 rows still gets 3.

For the default I add a private constant of 1 and initialise the field from it. The no-arg constructor has an empty body, so the field initializer is what runs, and `new Fld()` then reports 1. The full constructor assigns the field explicitly afterwards, so the initializer alone does not cover it. That path needs the same treatment as the setters.

For the clamping I add one private static helper that returns its argument when it is greater than 0 and the default otherwise. The comparison is strictly `rows > 0`, so 1 passes through and 0 does not. The two setters for this property, `setDisprows` and `setM_iDisprows`, and the `this.disprows = disprows` line in the full constructor all route through the helper. The getters `getDisprows` and `getM_iDisprows` can then stay plain reads. Every write is normalised, so the field can never hold a value below 1 through this class's own API. One helper keeps the rule in one place: if the floor ever moved, there would be a single line to change rather than three copies that could drift apart.

I considered clamping in the getters instead and leaving the writes raw. That would keep whatever was written and only disguise it on the way out. The "read back through any other name" guarantee that the class documents would still hold, but the object's state would disagree with what it reports. I also considered throwing on a non-positive value. Today every int is accepted silently, and a row loaded from storage with a 0 in that column would then fail to construct. Substituting the documented default is the gentler and more faithful reading of 默认1.

Here is one example. With the present lines, `new Fld().getDisprows()` returns 0. With the new lines it returns 1, because the field initializer supplies the constant. A second example: `setM_iDisprows(-2)` followed by `getDisprows()` gives -2 today and 1 afterwards. `setDisprows(3)` gives 3 in both versions. A full-constructor call with `disprows` 0 now yields 1.

There is one consequence outside this class I should name. The persistence layer binds `entity.getDisprows()` when writing a row. Objects whose count was never set will therefore be saved with 1 instead of 0. That matches the column's documented default and does not change the stored format or column types. It is still a visible difference in stored values, and the task should own it. Rows that already hold 0 and are loaded back through the full constructor will come out as 1. That is probably how the loader builds them, but I still have to check it. Nothing else in the program appears to read this property, so the display code benefits without being touched.

Several comments become false and need mending. The class header says the holder has "no logic or validation"; I qualify that to mention the row-count floor. The comment on `isnum` says every int starts at 0 and any int is stored as given; I keep that statement for the other flags and carve out `disprows`. The comment directly on the field I rewrite to describe the default and the normalisation. The comment on the no-arg constructor says every int is left at 0, which is no longer true for this field, so it gets the same exception. The comment on the sharing of accessor families stays correct: a value written through one name is still read back identically through the others, it is just the normalised value.

The other int flags I leave alone. `disptype` and `ismcard` have their own documented ranges, 0 or 1, but zero is a valid member of both. Nothing in their comments claims a default the class fails to apply. Tightening them would be a separate decision with its own risks, and this task is only about the row count. `minval` and `maxval` likewise stay unparsed text.

A test should pin down four things. A no-arg `Fld` reports 1 from both `getDisprows` and `getM_iDisprows`. `setDisprows(0)` and `setM_iDisprows(-5)` each store 1. `setDisprows(1)` and `setDisprows(4)` store exactly 1 and 4. The full constructor with `disprows` 0 yields 1 while every other argument lands in its own field as before. It is also worth asserting that `getIsnum`, `getEditable` and the other int flags on a no-arg object still report 0. That confirms the carve-out is confined to this one property.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one column of a table: its sys, table and column keys, two names, a
  * default value, a numeric flag, display and edit flags, min and max bounds, and two group labels.
- * It is a plain mutable holder with no logic or validation. Each property can be reached through
+ * It is a plain mutable holder with no logic or validation, except that the display row count is
+ * kept at 1 or more (its documented default is 1). Each property can be reached through
  * up to three accessor families (short names, M_-prefixed names and lowercase names), and every
  * family reads and writes the same private field, so callers may mix them freely.
  */
@@ -31,8 +32,9 @@
     private String defval;// 默认值
 
     /**
-     * This and the int flags below start at 0 under the no-arg constructor; no method checks their
-     * range, so any int is stored as given.
+     * This and the int flags below start at 0 under the no-arg constructor, and no method checks
+     * their range, so any int is stored as given. The one exception is disprows, which starts at 1
+     * and is never stored below 1.
      */
     private int isnum;//isnum 是否数字
 
@@ -47,10 +49,17 @@
     private int nullable;//nullable 可空
 
     /**
-     * No default is applied in this class: a Fld from the no-arg constructor holds 0 here until a
-     * setter runs.
-     */
-    private int disprows;//disprows 显示行数(默认1)
+     * Fallback row count used when no positive value is supplied, matching the documented default
+     * of one display row.
+     */
+    private static final int DEFAULT_DISPROWS = 1;
+
+    /**
+     * Starts at DEFAULT_DISPROWS under the no-arg constructor. Every setter and the full
+     * constructor pass the value through normalizeDisprows, so 0 or a negative count, which would
+     * leave the field with no visible rows, is stored as DEFAULT_DISPROWS instead.
+     */
+    private int disprows = DEFAULT_DISPROWS;//disprows 显示行数(默认1)
 
     private int ismcard;//ismcard 移动端展示 0-表格视图、1-卡片视图
 
@@ -133,8 +142,16 @@
         nullable = p;
     }
 
+    /**
+     * Maps a requested row count to the stored one: positive values are kept as given, anything
+     * else falls back to DEFAULT_DISPROWS.
+     */
+    private static int normalizeDisprows(int rows) {
+        return rows > 0 ? rows : DEFAULT_DISPROWS;
+    }
+
     public void setDisprows(int p) {
-        disprows = p;
+        disprows = normalizeDisprows(p);
     }
 
     public void setIsMCard(int p) {
@@ -322,7 +339,7 @@
     }
 
     public void setM_iDisprows(int m_iDisprows) {
-        disprows = m_iDisprows;
+        disprows = normalizeDisprows(m_iDisprows);
     }
 
     public int getM_iIsMCard() {
@@ -351,7 +368,7 @@
         this.newedit = newedit;
         this.editable = editable;
         this.nullable = nullable;
-        this.disprows = disprows;
+        this.disprows = normalizeDisprows(disprows);
         this.ismcard = ismcard;
         this.minval = minval;
         this.maxval = maxval;
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Leaves every reference field null and every int 0, for callers that fill the object through
-     * setters.
+     * Leaves every reference field null and every int 0 except disprows, which starts at
+     * DEFAULT_DISPROWS, for callers that fill the object through setters.
      */
     public Fld() {
     }
